The part of the detail screen's setup that loads the HTML text is cluttered. It looks up the same text view three times in a row. It also does the asset read, the charset decoding and the empty-string fallback in place, in the middle of the ad and button setup. The text loading should read as one clear step, with exactly the same text shown and the same empty-text result when the asset cannot be read.

When the value extra is 1, onCreate fetches the text for the screen itself. It assigns detailTextView from findViewById(R.id.tv_Detail) once just before reading the intent, once more on entering the value == 1 branch, and a third time inside the try. The view does not change between these calls, so the two inner lookups do nothing. The try block holds the asset mechanics: it opens the file named by R.string.menu_2_file, sizes a buffer from available(), reads it, closes the stream and decodes with new String(buffer). The catch prints the stack trace and stores the empty string in htmlContent. The only screen-specific things here are which asset is read and where the result goes. The rest is generic asset-to-text code mixed into the activity's setup.

I will move the read into a small private helper in the activity. It takes the asset name and returns the decoded text, or the empty string on an IOException. The branch in onCreate then comes down to two statements: store the helper's result in htmlContent, and pass it to Html.fromHtml on detailTextView. The redundant lookups go away, and the view assigned before the intent is read is the one that is used. I will keep the helper as an instance method, because it needs getAssets(). I will not move it into AdManager or a utility class, since this file has no such asset helper to reuse and the task concerns only this screen. The comments about the default charset and the empty-string fallback move with the code they describe, so they stay accurate.

Behaviour has to stay exactly the same. The helper keeps the same sequence of available(), a single read(buffer), close() and new String(buffer), and it does not try to read until end of stream. Doing that would change how a short read is handled, and that would be a separate change. The resource string is still resolved before the asset is opened, as it is now. A Resources.NotFoundException was never caught by the IOException handler, and it still is not. htmlContent is still written only when value is 1, so its documented states stay true: it is null when value is not 1, the asset text on success, and the empty string on failure.

Here are two examples. With value 1 and a readable asset, htmlContent becomes the asset's text and fromHtml renders it, both now and after the change. With value 1 and an asset that cannot be opened, the current code prints the trace, sets htmlContent to "" and shows an empty text view. The new code prints the same trace, returns "" from the helper, and shows the same empty view. With value 2, neither version touches htmlContent or the text view.

Nothing outside onCreate needs to change. The intent keys, the button handler and Detail3Activity are not affected, so the existing category flow test that opens Detail3Activity from here should pass as it is. A focused test would start the activity with no value extra and check that tv_Detail shows the rendered asset. A second test would start it with value 2 and check that htmlContent stays null.

@@ -301,6 +301,25 @@
         }
     }
 
+    /**
+     * Reads the named asset whole and returns it as text, or the empty string if reading fails.
+     */
+    private String readAssetText(String fileName) {
+        try {
+            InputStream inputStream = getAssets().open(fileName);
+            int size = inputStream.available();
+            byte[] buffer = new byte[size];
+            inputStream.read(buffer);
+            inputStream.close();
+            // new String(byte[]) decodes with the default charset, which is UTF-8 on Android.
+            return new String(buffer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On a read failure the caller gets the empty string instead of null.
+            return "";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default back behaviour runs only from onComplete, so leaving the screen waits until
@@ -355,25 +374,10 @@
         final int value = intent.getIntExtra("value", 1);
 
         if (value == 1) {
-            detailTextView = findViewById(R.id.tv_Detail);
-
-            try {
-                detailTextView = findViewById(R.id.tv_Detail);
-                // The asset name comes from the string resource menu_2_file, so the text shown is
-                // chosen by that resource and its asset file.
-                InputStream inputStream = getAssets().open(getResources().getString(R.string.menu_2_file));
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
-                // new String(byte[]) decodes with the default charset, which is UTF-8 on Android.
-                htmlContent = new String(buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // On a read failure, fromHtml below gets the empty string instead of null.
-                htmlContent = "";
-            }
-
+            // The asset name comes from the string resource menu_2_file, so the text shown is
+            // chosen by that resource and its asset file. On a read failure, fromHtml below gets
+            // the empty string instead of null.
+            htmlContent = readAssetText(getResources().getString(R.string.menu_2_file));
             detailTextView.setText(Html.fromHtml(htmlContent));
         }
 
